UserSession changes who is signed in without leaving any trace. Several paths do nothing or drift without a word. A null login result is dropped. An update that arrives when no user is in memory is ignored. A login that stores an empty token leaves the old in-memory user behind while preferences hold the new, tokenless data.

When sign-in or team screens behave oddly, nothing shows what the session did. The wanted outcome is debug logging of these paths, with warnings for the silent drops and mismatches. Tokens and phone numbers must never appear in the logs.

The class keeps one shared `UserBean` in memory and mirrors it in preferences. `saveUser`, `updateUser` and `clearUser` write preferences first and then call `loadUserFromPrefs`. `isLoggedIn` loads lazily when `user` is null. None of these paths writes anything to the log, so the state after a sign-in, a profile update or a sign-out can only be inferred from later behaviour. Several callers depend on that state. The camera, team and watermark code gate features on `isLoggedIn()`. The member adapter and user info screen dereference `UserSession.getInstance().user.id` directly.

The silent paths are concrete. `saveUser` returns immediately on a null `content`. After writing preferences, it calls `loadUserFromPrefs()` and ignores the result. The existing comment admits that an empty token makes the load return early and leaves `user` holding whatever it held before. At that point preferences describe one user with no token while memory still describes the previous one, and nothing says so. `updateUser` returns early when `user` is null and drops the update. It also sets `user` to null before reloading. If no token is stored at that moment, the user simply disappears from memory, again silently.

The fix is diagnostics, not a change in behaviour. I want every public path to report what it did. The paths that discard input or leave memory and preferences disagreeing should warn. Everything else stays exactly as it is: the order of preference writes, the early returns, which fields `updateUser` honours, and the in-place filling of an existing object by `loadUserFromPrefs`.

The file already builds on the Android framework through `android.text.TextUtils`, so `android.util.Log` is the natural tool. A tag constant next to the singleton keeps the calls short and lets logcat filter on one name. I use `Log.d` for normal flow. I use `Log.w` for the cases that look like a caller mistake or a stale state: null content, an empty token after save, an update with no user in memory, and an update whose reload finds no token.

What gets logged matters as much as where. The token is the credential the API client reads from preferences. The mobile number is personal data. Neither should ever reach logcat. I therefore add a small private helper, `describe`, that summarises a `UserBean` as its id, whether the token is present or empty, whether a nickname is set, and the `isbindWechat` flag. Every log line that mentions a user goes through it. That keeps the redaction rule in one place, so no call site can concatenate a raw field by accident. `saveUser` logs `content.id` and only the presence of `content.token`, for the same reason.

In `loadUserFromPrefs` I log the no-token exit and the successful load. The successful load notes whether it created a fresh object or filled the existing one. That distinction is the whole point of the method's in-place design. It explains why references held elsewhere do or do not see new values. To report it I replace the inline `user == null` test with a local `created` flag computed from the same condition. The branch stays identical.

`isLoggedIn` logs only when it actually goes to preferences, that is when `user` is null. Once `user` is set, the method returns without reading anything and I keep that path quiet. These checks run on every screen that gates on login, and logging the fast path would flood the output without adding information.

For `saveUser` the interesting moment is after the writes. I turn the bare `loadUserFromPrefs()` call into a check of its return value. The method returns null exactly when the stored token is empty, and it does not touch `user` in that case, so testing the result changes nothing. When the result is null I warn. If a user is still in memory, the warning names that user through `describe`. Otherwise it says no user is in memory. I leave the existing comment in place because it remains accurate.

In `updateUser` I collect the names of the fields that are actually written into a `StringBuilder` as each non-empty check passes. Afterwards I log either that list or a note that the content carried none of portrait, nickname or mobile. The reload after `user = null` gets the same null check as in `saveUser`, with a warning that the user is now null. This is the case where an update wipes the in-memory user because the token was already gone. The early return for a null `user` gains its own warning. A null `content` still throws as it does today; adding a guard there would change behaviour and is not what is asked.

`clearUser` logs who is being cleared at the start, before the preference writes. Once the method sets `user` to null, that information is gone. The method needs no warning at the end: its reload is expected to return null, and the existing comment already says so.

Two examples show the difference. Take an in-memory user with id "42" and a stored token, then call `saveUser` with content id "7" and an empty token. Today preferences end up with id "7" and an empty token, `user` still holds id "42" and its old token, and the log is empty. With the new lines the log first shows "saveUser: stored user id=7, token empty". It then shows the no-token line from the load and a warning ending in "user id=42, token present, …". The mismatch is visible at once, and `user` still holds the same object as before.

Now take a signed-in user and call `updateUser` with only the nickname "Ann" set. Today the nickname is written, `user` is rebuilt as a new object, and nothing is logged. Afterwards there is a debug line "updateUser: updated nickname" and a load line ending "into a new object". The new-object detail confirms that older references keep the old values, as the existing comment says.

For tests, the existing suites already call `TextUtils.isEmpty` through this class, so they probably run where framework calls are available or stubbed. `Log` calls should be equally harmless there, but that still has to be checked for plain JVM runs. A test should pin down that `saveUser` with an empty token still leaves the previous `user` untouched and that `updateUser` without a stored token still ends with `user` null. The logging must not shift either outcome. A test that captures log output, where the environment allows it, should assert that no line contains the stored token or mobile value.

@@ -7,6 +7,7 @@
 package com.android.project.ui.main.team.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.project.pro.bean.user.LogonBean;
 import com.android.project.pro.bean.user.UserBean;
@@ -18,6 +19,8 @@
      * Created when the class loads; every caller shares this one instance and its user field.
      */
     private static UserSession instance = new UserSession();
+
+    private static final String TAG = "UserSession";
 
     public static String TOKEN_KEY = "key_token";
     private static String isBindWechatKey = "key_isbindWechat";
@@ -44,6 +47,8 @@
     public boolean isLoggedIn() {
         if (user == null) {
             user = loadUserFromPrefs();
+            Log.d(TAG, "isLoggedIn: no user in memory, loaded from preferences -> "
+                    + (user != null ? describe(user) : "none"));
         }
         return user != null;
     }
@@ -55,9 +60,11 @@
     private UserBean loadUserFromPrefs() {
         String token = PreferenceUtil.getInstance().getString(TOKEN_KEY);
         if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, "loadUserFromPrefs: no stored token, user left as it is");
             return null;
         }
-        if (user == null) {
+        boolean created = user == null;
+        if (created) {
             user = new UserBean();
         }
         user.isbindWechat = PreferenceUtil.getInstance().getBoolean(isBindWechatKey);
@@ -67,11 +74,14 @@
         user.portrait = PreferenceUtil.getInstance().getString(portraitKey);
         user.invitationCode = PreferenceUtil.getInstance().getString(invitationCodeKey);
         user.token = PreferenceUtil.getInstance().getString(TOKEN_KEY);
+        Log.d(TAG, "loadUserFromPrefs: loaded " + describe(user)
+                + (created ? " into a new object" : " into the existing object"));
         return user;
     }
 
     public void saveUser(LogonBean.Content content) {
         if (content == null) {
+            Log.w(TAG, "saveUser: called with null content, nothing saved");
             return;
         }
 
@@ -84,9 +94,19 @@
         PreferenceUtil.getInstance().put(invitationCodeKey, content.invitationCode);
         PreferenceUtil.getInstance().put(TOKEN_KEY, content.token);
 
+        Log.d(TAG, "saveUser: stored user id=" + content.id + ", token "
+                + (TextUtils.isEmpty(content.token) ? "empty" : "present"));
+
         // If the new token is empty, the load returns early and user keeps whatever it held
         // before.
-        loadUserFromPrefs();
+        if (loadUserFromPrefs() == null) {
+            if (user != null) {
+                Log.w(TAG, "saveUser: stored token is empty, in-memory user keeps earlier values "
+                        + describe(user));
+            } else {
+                Log.w(TAG, "saveUser: stored token is empty, no user in memory");
+            }
+        }
     }
 
     /**
@@ -94,26 +114,39 @@
      */
     public void updateUser(LogonBean.Content content) {
         if (user == null) {
+            Log.w(TAG, "updateUser: no user in memory, update ignored");
             return;
         }
         // Only non-empty portrait, nickname and mobile replace stored values; the other fields of
         // content are ignored.
+        StringBuilder updated = new StringBuilder();
         if (!TextUtils.isEmpty(content.portrait)) {
             PreferenceUtil.getInstance().put(portraitKey, content.portrait);
+            updated.append(" portrait");
         }
         if (!TextUtils.isEmpty(content.nickname)) {
             PreferenceUtil.getInstance().put(nickNameKey, content.nickname);
+            updated.append(" nickname");
         }
         if (!TextUtils.isEmpty(content.mobile)) {
             PreferenceUtil.getInstance().put(mobileKey, content.mobile);
+            updated.append(" mobile");
+        }
+        if (updated.length() == 0) {
+            Log.d(TAG, "updateUser: content carries no portrait, nickname or mobile, preferences unchanged");
+        } else {
+            Log.d(TAG, "updateUser: updated" + updated);
         }
         // Clearing user first makes the load build a new object, so earlier references keep the
         // old values.
         user = null;
-        loadUserFromPrefs();
+        if (loadUserFromPrefs() == null) {
+            Log.w(TAG, "updateUser: no stored token, user is now null");
+        }
     }
 
     public void clearUser() {
+        Log.d(TAG, "clearUser: clearing " + (user != null ? describe(user) : "no user in memory"));
         PreferenceUtil.getInstance().put(isBindWechatKey, false);
         PreferenceUtil.getInstance().put(mobileKey, "");
         PreferenceUtil.getInstance().put(nickNameKey, "");
@@ -126,4 +159,14 @@
         user = null;
         loadUserFromPrefs();
     }
+
+    /**
+     * Summarises a user for logs without the token or mobile number.
+     */
+    private static String describe(UserBean bean) {
+        return "user id=" + bean.id
+                + ", token " + (TextUtils.isEmpty(bean.token) ? "empty" : "present")
+                + ", nickname " + (TextUtils.isEmpty(bean.nickname) ? "empty" : "set")
+                + ", bindWechat=" + bean.isbindWechat;
+    }
 }
